The consumption mapping test cannot tell a response's own totals from figures worked out from its periods. The overall total equals the sum of the periods, and the daily average is null, so a mapping that ignored either field would still pass. No electricity period with a real F3 read is checked, nor the electricity side of a period without reads. Electricity and gas also share one test, so an electricity failure hides the gas result. Cover these cases and let each supply type fail on its own, keeping every existing check.

The test maps one response against an electricity supply and then against a gas supply, all inside a single function. JUnit stops a function at its first failed assertion, so a broken electricity band means the gas unit, threshold and read type are never looked at. The function name already describes two separate behaviours, which is a good sign that it should be two tests.

The more serious weakness is in the numbers. The response has a total of 400.0, and the assertion on `totalUsage` expects 400.0. The periods add up to 300 + 100 = 400 as well, so `getTotalConsumption()` also returns 400.0. If `toEntity` ignored `total` and summed the periods, `totalUsage` would still be 400.0 and the test would pass. The comment says that `totalUsage` is taken from `total`, but the data does not prove it.

The daily average has a similar gap. `dayAverage` is null and the expected `dayAverageUsage` is 0.0, so a mapping that always produced 0.0 would pass too. The null case is worth keeping, because it pins the fallback, but it needs a partner in which the field has a value. The bands have a gap as well: `f3Read` is only ever compared with an empty read, so the 3.0f expected for `f2f3Average` is reached without any contribution from F3.

I could change the numbers in the existing response, for example by giving it a different total and a non-null average. That would lose the null fallback and force me to rewrite expectations that are correct today. A second, small response is safer: the existing one keeps its meaning, and every current assertion keeps its expected value. `offPeakResponse` has one period with a single F3 read, a `total` of 250.0 that deliberately differs from the period's 240.0, and a `dayAverage` of 9.0 that differs from the period's `averageUsage` of 8.0.

With that input, the four figures can no longer be confused. `totalUsage` must be 250.0 while `getTotalConsumption()` gives 240.0, and `dayAverageUsage` must be 9.0 while `getDailyAverageConsumption()` gives 8.0. A mapping that summed the periods would now give 240.0 where 250.0 is expected, and one that always fell back to 0.0 would miss the 9.0. The mismatch between the total and its only period is artificial, but that is what makes the check useful.

For the F3 read, I expect `f3Read.value` to be 60.0, `f1Read` to be the empty read and `f2f3Average` to be 2.0f. I do not want this test to depend on how the average is derived, which still has to be checked in the mapping. I therefore pick numbers on which both likely formulas agree: 25 percent of the daily 8.0 is 2.0, and 60.0 spread over the 30 days between the two dates is also 2.0. The value is exact in floating point, so comparing without a delta is safe, as the existing average checks already do.

The period without reads is currently checked only through the gas mapping, where its read type stays `ESTIMATED`. The electricity mapping has its own work to do there, because there is no band at all to find. I check that this second period still has the electricity unit and the `ESTIMATED` type, and that its `f1Read` and `f3Read` are both empty reads. These checks belong in the electricity test, since they use the same mapped object.

Once the tests are separate, both supplies have to be reachable from more than one function, so they become properties of the class with the same constructor arguments. The gas test maps the response once and reads both periods from that list, instead of calling `toEntity` again for the second one. The opening comment speaks of one response mapped twice, which stops being true, so it has to describe several responses. The comment beside the 400 sum should also say that it coincides with `total`, so that the reason for the second response is clear.

@@ -1,6 +1,6 @@
 /*
- * Maps one parsed consumption response twice, once against an electricity supply and once against
- * a gas supply, and checks that the supply decides the SupplyConsumptions subtype and unit.
+ * Maps parsed consumption responses against an electricity supply and against a gas supply, and
+ * checks that the supply decides the SupplyConsumptions subtype and unit.
  * Electricity keeps per-band reads, and a missing band becomes an empty read; gas keeps the F0
  * read with its threshold. Totals and averages are checked both as mapped fields and through the
  * list helpers.
@@ -35,11 +35,20 @@
          "total": 400.0, "dayAverage": null}
     """.fromJson<SupplyConsumptionListResponse>()!!
 
+    /** One period with only an F3 read; total and dayAverage differ from the period's own figures. */
+    private val offPeakResponse = """
+        {"list": [
+          {"documentId": "D3", "usageFromDate": 1704110400000, "usageToDate": 1706702400000, "readType": "REAL",
+           "totalUsage": 240.0, "averageUsage": 8.0, "unit": "kWh", "reads": [
+             {"type": "F3", "value": 60.0, "percentage": 25.0}]}],
+         "total": 250.0, "dayAverage": 9.0}
+    """.fromJson<SupplyConsumptionListResponse>()!!
+
+    private val electricity = Supply.Plain.Active.Electricity("C1", "C1", "G1", "POD", "Via Roma 1", null, "Luce", "D", SupplyMarketType.FREE)
+    private val gas = Supply.Plain.Active.Gas("C2", "C2", "G1", "PDR", "Via Roma 1", null, "Gas", "D", SupplyMarketType.FREE)
+
     @Test
-    fun `electricity keeps the bands and gas only F0, with the unit of the supply`() {
-        val electricity = Supply.Plain.Active.Electricity("C1", "C1", "G1", "POD", "Via Roma 1", null, "Luce", "D", SupplyMarketType.FREE)
-        val gas = Supply.Plain.Active.Gas("C2", "C2", "G1", "PDR", "Via Roma 1", null, "Gas", "D", SupplyMarketType.FREE)
-
+    fun `electricity keeps the bands, with the unit of the supply`() {
         val ele = response.toEntity(electricity) as SupplyConsumptions.Electricity
         // totalUsage is taken from total, 400, and the null dayAverage becomes 0.0.
         assertEquals(400.0, ele.totalUsage, 0.0)
@@ -52,16 +61,42 @@
         assertEquals(SupplyConsumptions.Consumption.Read("", 0.0, 0.0f), first.f3Read)
         assertEquals(4.0f, first.f1Average)
         assertEquals(3.0f, first.f2f3Average)
-        // 300 + 100 = 400 over the two periods.
+        // 300 + 100 = 400 over the two periods, which coincides with total in this response.
         assertEquals(400.0, ele.consumptionList.getTotalConsumption(), 0.0)
         // 7.0 equals the mean of the two averageUsage values, (10 + 4) / 2.
         assertEquals(7.0, ele.consumptionList.getDailyAverageConsumption(), 0.0)
 
-        val gasConsumption = (response.toEntity(gas) as SupplyConsumptions.Gas).consumptionList[0]
+        // The second period has no reads, so its bands are empty reads.
+        val second = ele.consumptionList[1]
+        assertEquals(ConsumptionUnit.ELECTRICITY, second.unit)
+        assertEquals(SupplyConsumptionReadType.ESTIMATED, second.readType)
+        assertEquals(SupplyConsumptions.Consumption.Read("", 0.0, 0.0f), second.f1Read)
+        assertEquals(SupplyConsumptions.Consumption.Read("", 0.0, 0.0f), second.f3Read)
+    }
+
+    @Test
+    fun `gas keeps only F0, with the unit of the supply`() {
+        val gasConsumptionList = (response.toEntity(gas) as SupplyConsumptions.Gas).consumptionList
+        val gasConsumption = gasConsumptionList[0]
         assertEquals(ConsumptionUnit.GAS, gasConsumption.unit)
         // The gas read is the F0 entry, carrying its threshold of 250.
         assertEquals(250.0, gasConsumption.read.threshold)
         // The second period keeps ESTIMATED even though it has no reads.
-        assertEquals(SupplyConsumptionReadType.ESTIMATED, (response.toEntity(gas) as SupplyConsumptions.Gas).consumptionList[1].readType)
+        assertEquals(SupplyConsumptionReadType.ESTIMATED, gasConsumptionList[1].readType)
+    }
+
+    @Test
+    fun `electricity totals come from the response and a lone F3 read counts in the F2 and F3 average`() {
+        val ele = offPeakResponse.toEntity(electricity) as SupplyConsumptions.Electricity
+        // totalUsage is total, 250, while the list helper sums the only period, 240.
+        assertEquals(250.0, ele.totalUsage, 0.0)
+        assertEquals(240.0, ele.consumptionList.getTotalConsumption(), 0.0)
+        // dayAverageUsage is dayAverage, 9, while the list helper gives the period's averageUsage, 8.
+        assertEquals(9.0, ele.dayAverageUsage, 0.0)
+        assertEquals(8.0, ele.consumptionList.getDailyAverageConsumption(), 0.0)
+        val only = ele.consumptionList[0]
+        assertEquals(60.0, only.f3Read.value, 0.0)
+        assertEquals(SupplyConsumptions.Consumption.Read("", 0.0, 0.0f), only.f1Read)
+        assertEquals(2.0f, only.f2f3Average)
     }
 }
